When the category adapter is misused, the failures it produces point nowhere. A mode that is not an Integer surfaces as a bare ClassCastException or NullPointerException from inside getView. Clicking a row before a listener is registered gives a NullPointerException from the click handler. A bad or stale entry in the category list fails somewhere in the binding code without saying which row. Each of these should fail with a clear message that names the actual problem and the row concerned. Correctly configured lists must behave exactly as they do today.

The adapter's behaviour hangs on three things it never checks: the mode passed as `object`, the category list in `data`, and the `viewClickListener` that rows report to. Each is used directly, so a mistake in any of them surfaces as a generic runtime exception somewhere inside getView or the click handler. The comment above `int tag=(int) object;` admits this. It says any type other than Integer throws ClassCastException, and that is the only signal a caller gets.

Start with the mode. `(int) object` casts to Integer and then unboxes. A String "1" gives a ClassCastException about String not being castable to Integer, with no hint that the adapter's constructor argument is at fault. A null gives a NullPointerException from the unboxing. The same cast appears a second time in `if((int)object!=0)`, so the conversion is repeated on every bind. I want one private reader that returns the int and otherwise throws IllegalStateException. The message should name the adapter, say an Integer mode is needed, and show what it actually got: the class name and the value, or null. Then getView reads the mode once into `tag` and both conditions use that local. Valid Integer modes give exactly the values they give today.

I considered checking the mode in the constructor instead. That would move the failure to a point where today nothing fails at all. An adapter built with a wrong object over a list that is never bound currently throws nothing, and I do not want to change when errors happen, only what they say. So the check stays lazy, at the same moment the cast happens now.

The list is the second weak spot. `setData` replaces `data` without calling notifyDataSetChanged, as its own comment says. AllClassifiActivity calls `setData(list)`, so it is possible for the list view to ask for a position that no longer exists in the new, shorter list. Today that is a plain IndexOutOfBoundsException from `get(position)`. I can give it a message that states the position and the current size and mentions notifyDataSetChanged, since that is the likely cause. The cast `(List<Classification>) data` is unchecked, so an element of another type or a null element only fails later, at `getClassifiName()`. Reading the element through `List<?>` and checking for null and for `instanceof Classification` lets each case name the position, and the class found where relevant. I will not add a null check for `data` itself. getView is presumably only reached when the count is positive, which already requires a list.

The binding code then uses the checked `Classification` for the name and for `isChecked`. `list_classifi` stays as it is because the click handler reads from it. That keeps the click behaviour unchanged: the handler still looks up the row in the list captured at bind time and still builds the "name_id" string with a null second argument.

Third, the listener. The field's doc says that with a nonzero mode the listener must be set before any row is clicked, but nothing enforces it. The only symptom is an NPE thrown from inside onClick, far from whoever forgot to call setOnItemClickListener. At the top of onClick I check for a null `viewClickListener` and throw IllegalStateException. The message names the clicked position and says to call setOnItemClickListener first. The field's doc should then say what happens if the rule is broken, so it stays accurate.

These messages are specific to this adapter's own contract: the integer mode, the Classification rows, and the name_id click reporting. That is why they live here rather than in the shared base adapter. I keep the exceptions unchecked so that no signature changes. The constructor, setData and setOnItemClickListener keep their signatures, and both construction sites in AllClassifiActivity compile and behave as before.

Two worked examples. Suppose `object` is the String "1". Today getView throws a ClassCastException about String and Integer. With the reader it throws IllegalStateException: "ClassificationAdapter2 needs an Integer mode but was created with java.lang.String (1)". Suppose instead the mode is 2, no listener is set, and row 3 is clicked. Today onClick throws a NullPointerException. Afterwards it throws IllegalStateException: "ClassificationAdapter2: row 3 was clicked but no ViewClickListener is set; call setOnItemClickListener before the list is shown". With mode Integer 1 and a proper list, the arrow is hidden, rows are clickable and highlights are applied exactly as now.

Tests should cover several cases. A null mode and a non-Integer mode should each produce the described message. Mode 0 and mode 1 should bind without error, with mode 1 hiding the arrow. A null element and an element of a foreign type should each be reported with their position. A position at or beyond the list size should report that size. A click with a nonzero mode and no listener should give the listener message, and a click with a listener should still deliver "name_id" and null.

@@ -35,7 +35,7 @@
 	}
 	/**
 	 * Set through setOnItemClickListener; with a nonzero mode it must be set before any row is
-	 * clicked.
+	 * clicked, otherwise the click fails with an IllegalStateException that names the row.
 	 */
 	private ViewClickListener viewClickListener;
 	@Override
@@ -50,26 +50,32 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// object must be an Integer; any other type throws ClassCastException when it is unboxed.
-		int tag=(int) object;
+		// object must be an Integer; readMode reports any other value, including null, with an
+		// IllegalStateException that names the type it found.
+		final int tag=readMode();
 		if(1==tag){
 			holder.imageViewArrow.setVisibility(View.INVISIBLE);
 		}
 		final List<Classification> list_classifi=(List<Classification>) data;
-		holder.textViewClassifiName.setText(list_classifi.get(position).getClassifiName());
+		final Classification classifi=checkClassification(position);
+		holder.textViewClassifiName.setText(classifi.getClassifiName());
 		// The background is set in both cases on every bind so recycled rows lose an old
 		// highlight.
-		if(list_classifi.get(position).isChecked){
+		if(classifi.isChecked){
 			convertView.setBackgroundColor(Color.parseColor("#f0f0f0"));
 		}else{
 			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
 		
-		if((int)object!=0){
+		if(tag!=0){
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if(viewClickListener==null){
+						throw new IllegalStateException("ClassificationAdapter2: row "+position
+								+" was clicked but no ViewClickListener is set; call setOnItemClickListener before the list is shown");
+					}
 					String classifiId=list_classifi.get(position).getClassifiId();
 					// Name and id are joined with an underscore, e.g. name Shoes and id 12 give
 					// "Shoes_12"; the second argument is always null.
@@ -82,6 +88,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads the mode passed to the constructor as object. Only Integer modes are supported; any
+	 * other value is reported with its type so a wrong constructor argument is easy to find.
+	 */
+	private int readMode() {
+		if(object==null){
+			throw new IllegalStateException("ClassificationAdapter2 needs an Integer mode but was created with null");
+		}
+		if(!(object instanceof Integer)){
+			throw new IllegalStateException("ClassificationAdapter2 needs an Integer mode but was created with "
+					+object.getClass().getName()+" ("+object+")");
+		}
+		return (Integer) object;
+	}
+
+	/**
+	 * Returns the category at position. A position outside the current list (for example after
+	 * setData without notifyDataSetChanged), a null entry or an entry that is not a
+	 * Classification is reported together with the position.
+	 */
+	private Classification checkClassification(int position) {
+		List<?> items=(List<?>) data;
+		if(position<0||position>=items.size()){
+			throw new IllegalStateException("ClassificationAdapter2: position "+position+" is outside the list of size "
+					+items.size()+"; call notifyDataSetChanged after setData");
+		}
+		Object item=items.get(position);
+		if(item==null){
+			throw new IllegalStateException("ClassificationAdapter2: category at position "+position+" is null");
+		}
+		if(!(item instanceof Classification)){
+			throw new IllegalStateException("ClassificationAdapter2: item at position "+position+" is "
+					+item.getClass().getName()+", expected Classification");
+		}
+		return (Classification) item;
+	}
+
 	final class ViewHolder{
 		ImageView imageViewArrow;
 		TextView textViewClassifiName;
